When a start-up step fails part way, for example when the socket cannot be opened or the bean container does not start, the steps that already ran keep their executor, event loops and other resources alive, because their shutdown tasks run only on a normal stop. A failed start should release what it has set up and still report the original failure unchanged.

Today doStart creates a StartupContext and starts the bean container. It then deploys the ten steps in order. Each step registers its clean-up with the ShutdownContext held by that StartupContext, and only doStop runs that clean-up by calling startupContext.close(). If a step throws, the loop simply ends and the exception leaves doStart. Nothing closes the context. So when openSocket fails, the Vert.x instance from VertxCoreProcessor$build and the executor from ThreadPoolSetup$createExecutor are probably still running. The same is true when the bean container fails: the IllegalStateException leaves without the container's own shutdown work being done. For a process that retries or a test that provokes a failed start, that means leaked threads and event loops.

I want a failed start to close the context itself, right where the failure happens, and then rethrow the very same exception object. Wrapping each failure in a new exception type would tell callers which step failed. But it would change what callers catch today, and the build-time config test expects the plain failure from new ApplicationImpl().start. So I catch RuntimeException and Error around the step loop and rethrow them as they are. The bean container branch still builds its IllegalStateException with the same message and cause. It closes the context first and then throws it. Checked exceptions cannot leave the loop today, since doStart declares none, so the multi-catch covers every way out.

A failure inside close() must not hide the start failure. The helper therefore adds it to the start failure as a suppressed exception and lets the original one propagate. The helper also sets startupContext to null before closing. Application probably calls doStop in some stop paths even after a failed start. Closing the same context twice could run shutdown tasks a second time, so doStop now closes only a context that is still there. A comment says why. On a normal stop nothing changes: the context is non-null and close() runs once, as before.

Two example inputs show the difference. If openSocket throws because the port is taken, today the exception escapes and the earlier steps' shutdown tasks never run. With the change, close() runs those tasks, the same exception escapes, and a later stop() does nothing more. If checkForBuildTimeConfigChange throws as the second step, today only the console logging, the bean container and the first step have set anything up, and it stays up. With the change, the container is shut down too, and the test sees the identical exception. If close() itself throws during that clean-up, its exception appears among the suppressed ones of the start failure.

A test should make a step fail after the executor exists. It should assert that the same exception instance reaches the caller, that the registered shutdown work has run, and that a following stop does not run it again. A second test can check that a normal start and stop still close the context exactly once.

@@ -49,7 +49,9 @@
             startupContext.putValue("proxykey100",
                     arcRecorder.initBeanContainer(arcRecorder.initContainer(shutdownContext, null, false), List.of()));
         } catch (Exception e) {
-            throw new IllegalStateException("The bean container did not start", e);
+            IllegalStateException failure = new IllegalStateException("The bean container did not start", e);
+            closeAfterFailedStart(failure);
+            throw failure;
         }
         List<StartupTask> steps = List.of(new SyntheticBeansProcessor$initStatic1190120725(),
                 new ConfigGenerationBuildStep$checkForBuildTimeConfigChange1532146938(),
@@ -61,14 +63,36 @@
                 new VertxHttpProcessor$initializeRouter938601780(),
                 new VertxHttpProcessor$finalizeRouter2040953008(),
                 new VertxHttpProcessor$openSocket189362710());
-        for (StartupTask step : steps) {
-            step.deploy(startupContext);
+        try {
+            for (StartupTask step : steps) {
+                step.deploy(startupContext);
+            }
+        } catch (RuntimeException | Error e) {
+            closeAfterFailedStart(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the shutdown tasks that the steps deployed before a failed one have registered, so that a failed start
+     * leaves no executor, event loops or other resources behind. A failure while closing is kept with the start failure.
+     */
+    private void closeAfterFailedStart(Throwable startFailure) {
+        StartupContext context = startupContext;
+        startupContext = null;
+        try {
+            context.close();
+        } catch (RuntimeException | Error e) {
+            startFailure.addSuppressed(e);
         }
     }
 
     @Override
     protected void doStop() {
-        startupContext.close();
+        // A failed start has already closed its context
+        if (startupContext != null) {
+            startupContext.close();
+        }
     }
 
     @Override
